Changing a wall's thickness only behaves as the help promises when the wall's left and right half widths are equal. When they differ, the face picked with a point does not stay where it is; when thickening it can even move inwards. With no point selected, the centre line is kept, so one face moves while the other stays. The anchored face should stay exactly in place for any wall. Without a point, both faces should move by the same distance. Copying thickness from another wall should behave the same way.

Today changeThickness builds relRight by rotating the wall direction by -π/2. It then computes diff as half the change in total thickness, (thickness - getWidthLeft() - getWidthRight()) / 2, and moves the centre line by +diff or -diff along relRight. The sign depends on whether the selected point is nearer end 0's left or right corner. With no point, rel is the zero point. Both new half widths are thickness / 2. The existing comment admits the limit: the shift "keeps the face away from relRight in place" only "with equal half widths".

The cause is that diff describes the change in total thickness, split evenly between the two sides. What actually has to be cancelled is the change on the anchored side alone. That side's half width goes from getWidthLeft() (or getWidthRight()) to thickness / 2. The existing branches tell me the geometry. Nearer the left corner, the shift is +diff, and that keeps the face away from relRight. So the left face lies getWidthLeft() against the perpendicular and the right face lies getWidthRight() along it. Keeping the left face therefore needs a shift s with s - thickness/2 = -getWidthLeft(), which is s = thickness/2 - getWidthLeft(). Keeping the right face needs s + thickness/2 = getWidthRight(), which is s = getWidthRight() - thickness/2.

For the case with no point, I want both faces to move by the same amount. The left face moves outward by thickness/2 - getWidthLeft() - s. The right face moves outward by s + thickness/2 - getWidthRight() along the perpendicular. Setting the outward moves equal gives s = (getWidthRight() - getWidthLeft()) / 2. In words, the middle between the two faces stays put rather than the stored centre line.

All three formulas reduce to the present behaviour when the half widths are equal to w. The no-point shift becomes 0. The left-anchored shift becomes thickness/2 - w, which is exactly diff. The right-anchored shift becomes w - thickness/2, which is -diff. Equal-width walls, almost certainly the common case, get the very same end points as now. Only walls with uneven widths change.

Here is an example with getWidthLeft() = 0.1, getWidthRight() = 0.2, a new thickness of 0.4 and a point near the left corner. Today diff is 0.05, so the centre moves +0.05. The left face goes from -0.1 to 0.05 - 0.2 = -0.15, so it moves although it was meant to stand still. With the new shift of 0.2 - 0.1 = 0.1, the left face lands at 0.1 - 0.2 = -0.1, exactly where it was. With a point near the right corner, today's shift is -0.05. The right face then goes from 0.2 to 0.15, inward, while the wall is getting thicker. The new shift is 0.2 - 0.2 = 0, so the right face stays at 0.2. With no point, today the left face moves 0.1 outward and the right face not at all. The new shift of 0.05 moves each face 0.05 outward.

I move the shift decision into a small helper, computeShift, which returns a signed distance along the perpendicular. Side selection goes into isNearerLeftFace, which keeps the same corner comparison at end 0 as today. I considered patching diff inside the existing branches. That would leave the equal-width assumption implicit, though, and the no-point case needs its own formula anyway. One function that names the three cases reads better. The perpendicular becomes a unit vector, unitRight, because its length never mattered. newLength is then given the signed shift, just as it was given diff or -diff before. Negative and zero lengths were already passed that way.

The header comment says the action "shifts the centre line toward that face". That stops being accurate for uneven walls and for the no-point case, so I reword it. The comment above newWallItem also needs a word about the shift having placed the faces already. It keeps stating that both half widths become equal, which remains true. I pass the computed halfWidth there instead of repeating thickness / 2. The replaceItem, scheduling and pointMoved calls stay in the same order with the same arguments.

changeThickness is also used by the copy-thickness action with another wall's thickness. That action is probably expected to behave the same way, so it gains the corrected anchoring automatically. Its signature is unchanged, so it still compiles. Nothing in performSub or canPerformAction needs to change: the point is still optional, and negative or tiny thicknesses are still handled before this method runs.

Edge cases: when the thickness does not change and the widths are equal, every shift is zero and the ends stay put, as today. When the widths are uneven and the thickness equals their sum, the no-point case still moves the centre line by half their difference. The faces then stay where they are while the widths are evened out. That is the correct result for "same thickness, faces fixed", whereas today the faces would move. A point exactly equidistant from both corners still falls into the right-face branch, as the current strict comparison does.

A test should pin down a wall with half widths 0.1 and 0.2 thickened to 0.4 in all three cases. The left face should stay at -0.1 when the point is near the left corner, and the right face at 0.2 when it is near the right corner. With no point, both faces should move 0.05 outward. A second case with equal half widths should check that the new end points match the previous ±diff behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Changes the thickness of one selected wall or wall item. The entered length becomes both half
  * widths, and an optional selected point decides which face keeps its place. changeThickness
- * shifts the centre line toward that face, replaces the item, schedules recomputation at the new
- * end points and reports both end moves.
+ * shifts the centre line so that this face stays exactly put, or so that both faces move by the
+ * same distance when no point is selected, also for walls whose two half widths differ. It then
+ * replaces the item, schedules recomputation at the new end points and reports both end moves.
  */
 package se.privafen.how.fp;
 
@@ -82,33 +83,22 @@
 
 
     protected static void changeThickness(ContextPerform c, double thickness, WallItem wall, Point p) {
-        // Only the direction of relRight matters: it is the perpendicular obtained by rotating the
-        // wall by -π/2. Its length is replaced below.
-        Point relRight = wall.getP1().newSubtract(wall.getP0()).newRotate(-Math.PI / 2 ).newLength(wall.getWidthRight() * 2);
+        double halfWidth = thickness / 2;
+        // unitRight is the unit perpendicular obtained by rotating the wall by -π/2. The right face
+        // lies getWidthRight() along it from the centre line, the left face getWidthLeft() against
+        // it.
+        Point unitRight = wall.getP1().newSubtract(wall.getP0()).newRotate(-Math.PI / 2 ).newLength(1);
         
-        // diff is half the change in total thickness; going from 0.1 + 0.1 to 0.3 gives 0.05.
-        double diff = (thickness - wall.getWidthLeft() - wall.getWidthRight()) / 2.;
-        Point rel;
-        if (p == null) {
-            // With no point the centre line stays put, so both faces move out by diff.
-            rel = new Point(0, 0); 
-        } else {
-            // With equal half widths, shifting the centre by diff along relRight keeps the face
-            // away from relRight in place, and the negative shift keeps the face on relRight's
-            // side. Which shift applies depends on whether the point is nearer end 0's left or
-            // right corner.
-            if (wall.getEnd0().left.distance(p) < wall.getEnd0().right.distance(p))
-                rel = relRight.newLength(diff);
-            else {
-                rel = relRight.newLength(-diff);
-            }
-        }
+        // Signed distance the centre line moves along unitRight.
+        double shift = computeShift(wall, halfWidth, p);
+        Point rel = unitRight.newLength(shift);
 
         Point newP0 = wall.getP0().newAdd(rel);
         Point newP1 = wall.getP1().newAdd(rel);
         
-        // Both half widths become thickness/2, so uneven widths end up equal.
-        WallItem newWall = wall.newWallItem(newP0, newP1, thickness / 2, thickness / 2, wall.getLayer(), wall);
+        // Both half widths become thickness/2, so uneven widths end up equal; the shift above has
+        // already placed the faces with that in mind.
+        WallItem newWall = wall.newWallItem(newP0, newP1, halfWidth, halfWidth, wall.getLayer(), wall);
         c.replaceItem(wall, newWall);
         c.scheduleRecomputeInducedVariablesForItemsWithPoint(newP0);
         c.scheduleRecomputeInducedVariablesForItemsWithPoint(newP1);
@@ -120,5 +110,32 @@
         c.selection.clear();
     }
 
+
+    // Returns how far the centre line moves along the wall's right-hand perpendicular so that the
+    // face chosen by p keeps its place, or so that both faces move by the same distance when p is
+    // null. Correct for walls whose left and right half widths differ; with equal half widths it
+    // gives 0, diff or -diff where diff is half the change in total thickness.
+    private static double computeShift(WallItem wall, double halfWidth, Point p) {
+        if (p == null) {
+            // Both faces move out (or in) by the same distance, so the middle between the faces
+            // stays put. For equal half widths that middle is the centre line itself.
+            return (wall.getWidthRight() - wall.getWidthLeft()) / 2.;
+        }
+        if (isNearerLeftFace(wall, p)) {
+            // The left face lies getWidthLeft() against the perpendicular now and must lie
+            // halfWidth against it from the moved centre line afterwards.
+            return halfWidth - wall.getWidthLeft();
+        }
+        // The right face lies getWidthRight() along the perpendicular now and must lie halfWidth
+        // along it from the moved centre line afterwards.
+        return wall.getWidthRight() - halfWidth;
+    }
+
+
+    // Tells whether p is nearer end 0's left corner than its right corner.
+    private static boolean isNearerLeftFace(WallItem wall, Point p) {
+        return wall.getEnd0().left.distance(p) < wall.getEnd0().right.distance(p);
+    }
+
     
 }
